An upgrade response can carry a primary and a backup download address for both the full package and the diff package. Today every caller has to work out the order to try them in, and skip missing, empty or duplicated entries. I want the response itself to say which addresses to try for each package, primary first, so fallback behaves the same everywhere.

The struct carries two pairs of download locations. sURL at tag 2 is paired with sBackUpURL at tag 21, and sDiffURL at tag 10 is paired with sBackUpDiffURL at tag 23. Apart from encoding and decoding them, the class does nothing with them. Any code that downloads a package has to read both fields of the right pair, decide that the primary goes first, and cope with empty or null values. A string may be null if it was built that way through the constructor, and probably also after readFrom when a tag is absent. It also has to handle a backup that repeats the primary. Left to each caller, that logic tends to drift.

I am adding two small accessors to the struct itself. One returns the candidate addresses for the full package and the other for the diff package. Both go through a single private static helper that takes the primary and the backup. The helper adds the primary if it is non-null and non-empty. It adds the backup only if it is non-null, non-empty and not equal to the primary. The result is a java.util.List, so the change needs imports for List and ArrayList next to the existing com.taf imports.

I considered a single method that takes a flag for diff versus full and a flag for primary versus backup. That would push the retry bookkeeping back onto the caller, which is exactly what I want to remove. Returning an ordered list lets a downloader simply iterate. The fields stay public and untouched. Their tags, readFrom, writeTo and toString do not change, so the wire format and the printed form are exactly as before. JceStruct subclasses are serialized through writeTo and readFrom, so plain extra methods should not affect encoding.

Some examples with plain labels standing for URLs. With sURL "A" and sBackUpURL "" the full-package list is just [A]. Today the caller sees the two raw strings and must notice that the second is empty. With sURL "A" and sBackUpURL "A" the list is [A] rather than [A, A], so a failed primary is not pointlessly retried. With sDiffURL null and sBackUpDiffURL "B" the diff list is [B]. When both of a pair are null or empty the list is empty, which tells the caller there is nothing to fetch for that package type.

A test should check the ordering (primary before backup) and the skipping of null and of empty strings on each side. It should also check that an identical backup collapses to a single entry, and that the full and diff accessors read their own pair and never mix sURL with sBackUpDiffURL. Each call builds a fresh list, so a caller that changes the returned list does not affect the struct.

@@ -10,6 +10,8 @@
 import com.taf.JceStruct;
 import com.taf.JceInputStream;
 import com.taf.JceOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeRsp extends JceStruct {
     /**
@@ -208,6 +210,36 @@
 
     }
 
+    /**
+     * Returns the download locations for the full package, sURL first and sBackUpURL second.
+     * Null or empty entries and a backup identical to the primary are left out, so the list may
+     * be empty.
+     */
+    public List<String> getFileURLs() {
+        return collectURLs(this.sURL, this.sBackUpURL);
+    }
+
+    /**
+     * Returns the download locations for the diff package, sDiffURL first and sBackUpDiffURL
+     * second, filtered the same way as getFileURLs.
+     */
+    public List<String> getDiffURLs() {
+        return collectURLs(this.sDiffURL, this.sBackUpDiffURL);
+    }
+
+    private static List<String> collectURLs(String primary, String backUp) {
+        List<String> urls = new ArrayList<String>(2);
+        if (primary != null && primary.length() > 0) {
+            urls.add(primary);
+        }
+
+        if (backUp != null && backUp.length() > 0 && !backUp.equals(primary)) {
+            urls.add(backUp);
+        }
+
+        return urls;
+    }
+
     static int cache_eUpgradeType;
     static int cache_eNoticeType;
     static int cache_eDiffAlgorithmType;
